The handler tests each send a form with only plain answers or only a single media answer. Nothing checks a form that mixes a plain answer with a media answer, or one carrying several media answers. Those are the forms a real survey produces, and they are where one kind of answer could hide or replace the other. We want coverage showing that the plain answer is still posted next to an upload, and that every media answer of a form reaches the server under that survey. Order-dependent checks must not make these cases flaky.

Four cases cover the handler today. The first posts a form of three plain answers and checks the observations by index, because their order follows the question order. The second lets a 401 keep two surveys in the cache and has the worker resend them. The third shows that a reply with success false keeps the answers. The fourth uploads one media answer: an entry with file_path, whose value is the file name. It waits until the stand-in server stores one file and the multimedia data reads "[]", then checks that the owner is "survey:11" and the file name starts with "file_41_".

What none of them does is send a form that holds both kinds of entry, or more than one media entry. In sendDataToServer the two kinds most likely take different paths: plain answers become observations, and media answers join the multimedia list and go to the upload. A form where the handler stops after the upload, or where the multimedia list keeps only the last entry, would pass every present test. I want two new cases that close that gap.

The first new case sends question 61 with value "yes" and question 62 as a media answer with file_path set, for survey 14. It waits for three things: an observation for question 61 exists, one file is stored, and the multimedia data is back to "[]". Then it checks that the observation carries survey_id 14 and str_value "yes", and that the file belongs to "survey:14" with a name starting "file_62_". Under the present suite this form is never sent, so nothing would catch a handler that drops question 61 whenever a file is pending.

For the observation I deliberately do not wait on observations.size() equalling 1. The single-media test never looks at observations, so I do not know whether a media answer also produces an observation of its own. Waiting on a count of 1 could then hang, or pass by accident on the wrong entry. Instead I look the observation up by its question_survey. That needs a small helper that walks StandInServer.store().observations and returns the entry for a question, or null while none has arrived.

The helper walks the list by index with size() and get(i), not with an iterator. waitFor polls it while the server thread may still be appending, and an iterator over a plain list could throw a ConcurrentModificationException mid-poll. The existing waitFor conditions only use size(), which suggests the list tolerates that kind of access. Returning null instead of failing lets the helper sit directly in a waitFor condition.

The second new case sends two media answers, questions 41 and 42 with files "first.png" and "second.png", for survey 13. It waits for two stored files and for the multimedia data to read "[]". Every stored file must have the owner "survey:13". Among the stored names, one must start with "file_41_" and one with "file_42_". If the handler kept only one entry of the multimedia list, the wait would never reach two files and the test would fail there. If it uploaded one file twice, the prefix checks would fail.

The uploads are separate requests, so the order in which files appear in the store is not fixed. Asserting files.get(0) is question 41 would make the test depend on timing, which is exactly what the comment in the error test warns against. So I collect the names into a list and check each prefix with anyMatch. That is no looser than the existing single-file check. It says the same thing for two files without assuming an order.

Both new cases, and the existing media case, need a small PNG-like file on disk. Today the media test writes it inline, with a FileOutputStream inside try-with-resources and the same eight bytes. Copying those four lines into two more tests would triple them. I move them into a writePhoto helper that takes the file name, writes into app.getFilesDir() and returns the File. The existing test then calls writePhoto("answer.png"), and its assertions stay exactly as they are. The helper throws IOException, so java.io.IOException has to be imported. The name collection needs java.util.ArrayList and java.util.List.

The obvious alternative is to fold these checks into the existing tests, for example by adding a media entry to formResultIsPostedAndLeavesTheCache. That test reads observations by index, and its comment says they arrive in question order. An extra media entry could shift those indices if it also produces an observation, and that would weaken a check that is precise today. Separate cases keep each failure pointed at one behaviour. I also leave the cache checks of the new cases to the multimedia data. I do not know whether the survey cache is rewritten while an upload is pending, and I do not want to pin that down by guesswork.

The survey ids are 13 and 14 and the question ids are 41, 42, 61 and 62. The id 41 reappears from the media test, but setUp clears the singleton and each test gets a fresh application. The stand-in server is stopped in tearDown, so no state carries over between cases. The owner string follows the "survey:<id>" form the existing comment documents, and the name prefix follows "file_<question>_", as the "file_41_" check for question 41 shows.

To make the difference concrete, take a form {"61":{"value":"yes"},"62":{"value":"mixed.png","file_path":…}} for survey 14. Today no test sends it, so a handler that returns early after queuing the upload goes unnoticed. With the new case, that handler leaves observationFor(61) null and the wait never completes. A correct handler yields an observation with str_value "yes" and survey_id 14, plus one file owned by "survey:14". For the two-file form on survey 13, a handler that overwrote the pending list would store one file, and the wait for size 2 would catch it.

Nothing a caller of the handler relies on changes. The handler itself is not touched, the existing assertions are kept word for word, and the media test only swaps its inline file writing for the helper that writes the same bytes.

@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.Reply;
@@ -78,6 +81,27 @@
         assertEquals("General", first.get("survey_type").getAsString());
         assertEquals(4, StandInServer.store().observations.get(1).get("int_value").getAsInt());
         assertEquals("2024-05-01", StandInServer.store().observations.get(2).get("date").getAsString());
+    }
+
+    @Test
+    public void aFormMixingTextAndMediaSendsBoth() throws Exception {
+        BgStandIn.startWithParticipant(app);
+        File photo = writePhoto("mixed.png");
+        // Question 61 is a plain answer and question 62 a media answer of the same form.
+        JSONObject result = new JSONObject()
+                .put("61", new JSONObject().put("value", "yes"))
+                .put("62", new JSONObject().put("value", "mixed.png").put("file_path", photo.getPath()));
+
+        ServerHandler.getServerHandler(app).sendDataToServer(result, "General", 14);
+
+        // The upload must not keep the plain answer from being posted, nor the other way round.
+        // The observation is found by question, since a media answer may post one of its own.
+        BgStandIn.waitFor(() -> observationFor(61) != null && StandInServer.store().files.size() == 1 && "[]".equals(prefs.getMultiMediaData()));
+        JsonObject text = observationFor(61);
+        assertEquals(14, text.get("survey_id").getAsInt());
+        assertEquals("yes", text.get("str_value").getAsString());
+        assertEquals("survey:14", StandInServer.store().files.get(0).owner);
+        assertTrue(StandInServer.store().files.get(0).fileName.startsWith("file_62_"));
     }
 
     @Test
@@ -146,13 +170,22 @@
         return finished;
     }
 
+    /** Returns the posted observation for the given question, or null while none has arrived. */
+    private JsonObject observationFor(int question) {
+        // Indexed access rather than an iterator, since the server thread may still be adding.
+        for (int i = 0; i < StandInServer.store().observations.size(); i++) {
+            JsonObject observation = StandInServer.store().observations.get(i);
+            if (observation.get("question_survey").getAsInt() == question) {
+                return observation;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aMediaAnswerIsUploadedToTheSurvey() throws Exception {
         BgStandIn.startWithParticipant(app);
-        File photo = new File(app.getFilesDir(), "answer.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
-        }
+        File photo = writePhoto("answer.png");
         // A media answer is an entry with a file_path, and its value holds the file name.
         JSONObject result = new JSONObject().put("41", new JSONObject().put("value", "answer.png").put("file_path", photo.getPath()));
 
@@ -163,4 +196,36 @@
         assertEquals("survey:11", StandInServer.store().files.get(0).owner);
         assertTrue(StandInServer.store().files.get(0).fileName.startsWith("file_41_"));
     }
+
+    @Test
+    public void everyMediaAnswerOfAFormIsUploaded() throws Exception {
+        BgStandIn.startWithParticipant(app);
+        File first = writePhoto("first.png");
+        File second = writePhoto("second.png");
+        JSONObject result = new JSONObject()
+                .put("41", new JSONObject().put("value", "first.png").put("file_path", first.getPath()))
+                .put("42", new JSONObject().put("value", "second.png").put("file_path", second.getPath()));
+
+        ServerHandler.getServerHandler(app).sendDataToServer(result, "General", 13);
+
+        BgStandIn.waitFor(() -> StandInServer.store().files.size() == 2 && "[]".equals(prefs.getMultiMediaData()));
+        // The uploads may finish in either order, so each question's prefix is looked for among
+        // the stored names.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < StandInServer.store().files.size(); i++) {
+            assertEquals("survey:13", StandInServer.store().files.get(i).owner);
+            names.add(StandInServer.store().files.get(i).fileName);
+        }
+        assertTrue(names.stream().anyMatch(name -> name.startsWith("file_41_")));
+        assertTrue(names.stream().anyMatch(name -> name.startsWith("file_42_")));
+    }
+
+    /** Writes a few bytes opening like a PNG into the application's files directory. */
+    private File writePhoto(String name) throws IOException {
+        File photo = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
+        }
+        return photo;
+    }
 }
